The junk/memory progress bar jumps straight to each new value. Every call to set the progress redraws the fill at the new width in one frame. During a scan, where progress arrives in bursts and finally leaps to 100, the bar flickers forward in uneven steps instead of moving smoothly.

Progress changes should be animated: the fill should glide from what is on screen to the new value. Callers must be able to shorten the animation or turn it off. The reported progress must still change at once. A progress set in XML, or set while the view is off screen, should appear without animation.

Today `onDraw` works out the filled width straight from `progress`, as `progress × width / maxProgress`, and uses that width twice: once as the gradient's end point and once as the right edge of the filled rectangle. `setProgress` stores the new value and calls `invalidate()`. So the next frame shows the new width with nothing in between. On a 300 px wide view with `maxProgress` 100, going from 40 to 90 changes the fill from 120 px to 270 px in one frame. The memory boost screen feeds this bar `event.x * 100 / event.y` as scan events arrive and then forces it to 100, so on screen it moves in visible jumps.

The root of the problem is that a single field carries two meanings. `progress` is the logical value that callers read back through `getProgress`, and it is also the value being painted. Animation needs those two apart. I want a second float, `drawnProgress`, that `onDraw` paints from, while `progress` keeps its current role. `getProgress` must still return the target right away. A test reads the bar after `setProgress(100)` and expects exactly 100, and that has to stay true even if the animation is still running.

The obvious alternative inside this class is to drive the animation by hand: step `drawnProgress` a bit inside `onDraw` and call `invalidate()` until it arrives. That ties the speed of the animation to the frame rate and turns the draw method into a state machine. `ValueAnimator` already gives timing, interpolation and clean cancellation, and it is part of the platform. I use it with a `DecelerateInterpolator`, so each jump starts quickly and settles gently, which suits a bar catching up with bursts of scan results.

In `setProgress` I keep the guard exactly as it is. Values above `maxProgress` are ignored without a redraw, and negative values are still accepted. Only the `invalidate()` call becomes a call to a private `animateTo`. That method first cancels any animator still running and then starts a new one from the current `drawnProgress` to the target. Starting from the drawn value, not the old `progress`, is what keeps rapid calls smooth. If 40→90 is interrupted halfway by a call for 95, the fill carries on from roughly where it is instead of snapping back to 90 and starting over.

Some cases must skip the animation and set `drawnProgress` directly, followed by an `invalidate()` as today. The first is when the duration is zero or less, which is how a caller turns the animation off. The second is when `getWindowToken()` returns null, because a view without a window has nothing to animate on screen and the animator would tick for nothing. The third is when the drawn value already equals the target. In all three cases the redraw is immediate, just as it is now.

The initial value read from the `JunkProgressBar_progress` attribute in the constructor should not animate in from zero. A layout that declares `progress="60"` should show the fill for 60 on its first frame. So right after reading the attribute I copy `progress` into `drawnProgress`. Setting the field's default to 0 then only matters until that line runs.

A new public setter, `setAnimationDuration(long)`, lets callers tune or disable the animation. The default is 400 ms, short enough that the bar still feels responsive when the scan finishes and the activity jumps to 100. I am not adding an XML attribute for the duration, because that would need a new styleable entry, and that belongs in the resources rather than in this class.

Detaching from the window needs care. An animator that is still running holds a reference to the view through its update listener and would keep calling `invalidate()` on a detached view. I override `onDetachedFromWindow` to cancel and drop the animator and to snap `drawnProgress` to `progress`. If the view is attached again, it then shows the logical value and not a half-finished frame. `cancel()` stops further update callbacks, so the snap is not overwritten afterwards.

In `onDraw` the two copies of the width expression become one local, `fillWidth`, computed from `drawnProgress`. This keeps the gradient end and the rectangle edge in step, which matters more now that the value changes on every frame. The division by `maxProgress` is unchanged. A zero maximum behaves exactly as it does today, and I am not changing that here. The gradient colours, the background rectangle and the `MIRROR` tile mode stay as they are.

Some comments become false and need fixing. The class header says `setProgress` redraws at once, which is no longer true. It should now say that `setProgress` animates from the drawn value towards the new one, and that the width comes from the drawn progress. The comment in `setProgress` about ignored and negative values stays and gains a sentence about the animation. The comment on the width example in `onDraw` now applies to the settled state. The comment on `setMaxProgress` is still accurate: it still does not redraw, and a new maximum shows on the next invalidate, which now includes animation frames.

Here are two examples on a 300 px wide attached view with the default maximum. Under the present code, `setProgress(40)` followed by `setProgress(90)` paints 120 px and then 270 px on the very next frame. Under the new code `getProgress()` returns 90 immediately. The fill starts at 120 px, grows quickly and then slows, and reaches 270 px after 400 ms. A call to `setProgress(150)` is ignored in both versions: `progress` stays 90 and no animation starts. With `setAnimationDuration(0)` the new code behaves exactly like the old one and goes from 120 px to 270 px in one redraw.

Tests should pin down several things. `getProgress()` must equal the target immediately after `setProgress`, even on an attached view. The existing scan test already relies on this for 100 and must keep passing. A value above `maxProgress` must leave both the logical and the drawn progress unchanged. On a detached view, or with a duration of zero, the drawn value must equal the target with no animator involved. After detaching in the middle of an animation, the drawn value must snap to `progress`. `getProgressColor` and `setProgressColor` are untouched, so the colour assertion stays valid.

@@ -1,12 +1,13 @@
 /*
  * Progress bar that fills its whole area with a background colour, then draws the completed part
  * with a gradient in the progressColors RGB. Progress and the maximum come from XML attributes
- * (defaults 0 and 100) and from the setters. setProgress and setProgressColor redraw at once,
- * while setMaxProgress does not. onDraw recomputes the filled width on every draw as progress ×
- * width / maxProgress.
+ * (defaults 0 and 100) and from the setters. setProgressColor redraws at once, setProgress
+ * animates the fill from what is drawn towards the new value, and setMaxProgress does not redraw.
+ * onDraw recomputes the filled width on every draw as drawn progress × width / maxProgress.
  */
 package com.lorrator.clean.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.speed.boost.clean.R;
 
@@ -41,6 +43,13 @@
 	private int[] progressColors;
 	private       boolean stale         = false;
 	private       int     totalProgress = 0;
+	/**
+	 * The progress value actually painted. It follows progress through a short animation so the
+	 * fill grows or shrinks smoothly instead of jumping; progress itself changes at once.
+	 */
+	private float         drawnProgress     = 0.0f;
+	private ValueAnimator progressAnimator;
+	private long          animationDuration = 400L;
 
 	public JunkProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +68,8 @@
 		// The TypedArray is recycled after both reads.
 		this.maxProgress = attr.getInt(R.styleable.JunkProgressBar_max, 100);
 		this.progress = attr.getInt(R.styleable.JunkProgressBar_progress, 0);
+		// The initial progress from XML is shown at once, without animation.
+		this.drawnProgress = this.progress;
 		attr.recycle();
 	}
 
@@ -88,11 +99,13 @@
 		this.gradientStart = Color.argb(0, this.progressColors[0], this.progressColors[1], this.progressColors[2]);
 		this.gradientEnd = Color.argb(255, this.progressColors[0], this.progressColors[1], this.progressColors[2]);
 		// The gradient runs from the top-left corner to the bottom-right of the filled area; for
-		// example, progress 40 of 100 on a 300 px wide view fills 120 px.
-		LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, (((float) this.progress) * width) / ((float) this.maxProgress), height, this.gradientStart, this.gradientEnd, Shader.TileMode.MIRROR);
+		// example, progress 40 of 100 on a 300 px wide view fills 120 px once the animation has
+		// settled.
+		float fillWidth = (this.drawnProgress * width) / ((float) this.maxProgress);
+		LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, fillWidth, height, this.gradientStart, this.gradientEnd, Shader.TileMode.MIRROR);
 		Paint gradientPaint = new Paint();
 		gradientPaint.setShader(linearGradient);
-		canvas.drawRect(new RectF(0.0f, 0.0f, (((float) this.progress) * width) / ((float) this.maxProgress), height), gradientPaint);
+		canvas.drawRect(new RectF(0.0f, 0.0f, fillWidth, height), gradientPaint);
 	}
 
 	/**
@@ -106,11 +119,55 @@
 	public void setProgress(int newProgress) {
 		this.stale = false;
 		// Values above maxProgress are ignored, which keeps the old progress without a redraw;
-		// negative values are accepted.
+		// negative values are accepted. An accepted value is animated towards from whatever is
+		// drawn at the moment, while getProgress returns it at once.
 		if (newProgress <= this.maxProgress) {
 			this.progress = newProgress;
+			animateTo(newProgress);
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the fill takes to reach a new progress. Zero or less turns the
+	 * animation off so that setProgress redraws at once.
+	 */
+	public void setAnimationDuration(long duration) {
+		this.animationDuration = duration;
+	}
+
+	private void animateTo(int target) {
+		if (this.progressAnimator != null) {
+			this.progressAnimator.cancel();
+			this.progressAnimator = null;
+		}
+		// Without a window there is nothing to animate on screen, so the value is applied directly.
+		if (this.animationDuration <= 0L || getWindowToken() == null || this.drawnProgress == target) {
+			this.drawnProgress = target;
 			invalidate();
+			return;
 		}
+		this.progressAnimator = ValueAnimator.ofFloat(this.drawnProgress, (float) target);
+		this.progressAnimator.setDuration(this.animationDuration);
+		this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+		this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				drawnProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		this.progressAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation is finished off at its target so no updates arrive for a detached view.
+		if (this.progressAnimator != null) {
+			this.progressAnimator.cancel();
+			this.progressAnimator = null;
+		}
+		this.drawnProgress = this.progress;
+		super.onDetachedFromWindow();
 	}
 
 	public void setProgressColor(int[] colors) {
